Picture ads are treated as animated (wide) only when the image URL literally ends in "gif". A GIF served with a cache-busting query or a fragment, such as "ad.gif?v=2", is handled as a static banner bitmap. GIF detection should look only at the URL's path.

In parsePicInfo the first "pic" entry's "a" URL is cut after its last dot, and the remainder is compared case-insensitively with "gif". That result drives session.adInfo.setWide. A wide ad goes through GifImage.loadGif, and any other ad has its URL fetched as a single banner bitmap. The problem is that the cut keeps everything after the dot, including any query string or fragment. So "http://host/ad.gif?v=2" gives the suffix "gif?v=2". The ad is marked not wide, and the animation is fetched as one static bitmap. Servers commonly append version or tracking parameters to image URLs, so GIF ads carrying them are misclassified today.

I plan to move the check into a small private helper in the same class. It takes the text before the first '?' and then the text before the first '#', and applies the same last-dot suffix rule to what remains. parsePicInfo then calls the helper instead of computing the suffix inline. I considered testing the raw URL with a regular expression, or with contains(".gif"). Both are looser than the present rule and would also match ".gif" inside a directory name. Keeping the existing substring logic on the stripped path preserves behaviour for every URL that has no '?' or '#'. I also update the comment above the check, because it describes the old suffix cut.

Examples. "x/ad.GIF" gives "GIF" both before and after, so the ad stays wide. "x/ad.gif?v=2" is not wide today; afterwards the path is "x/ad.gif", so it is wide and loaded through GifImage. "x/ad.png#top" stays not wide. A URL with no dot still yields the whole path, which never equals "gif". One case changes the other way. "http://host/ad?name=x.gif" counts as wide today because its last dot is inside the query. With the new check its path "http://host/ad" has no dot, so it is not wide. That is arguably more correct.

Nothing else changes: the order in which keys are read, the error code 40006, and the picUrl list all stay as they are. The text-picture path never checks for GIFs. Tests should cover upper-case suffixes, a query, a fragment, a fragment that appears before a '?', and a URL with no dot.

@@ -232,11 +232,10 @@
 			JSONArray picArray = fromJson.getJSONArray("pic");
 			String picUrlTmp = picArray.getJSONObject(0).getString("a");	
 
-			// Takes the text after the last dot: "x/ad.GIF" gives "GIF", which marks the ad wide,
-			// and a URL with no dot yields the whole string.
-			String suffix =  picUrlTmp.substring(picUrlTmp.lastIndexOf(".")+1, picUrlTmp.length());
+			// The ad is wide when the URL path, ignoring any query or fragment, ends in ".gif"
+			// in any case: "x/ad.GIF" and "x/ad.gif?v=2" are both wide.
 			int id = fromJson.getInt("id");
-			if (suffix.equalsIgnoreCase("gif")) {
+			if (isGifUrl(picUrlTmp)) {
 				session.adInfo.setWide(true);
 			} else {
 				session.adInfo.setWide(false);
@@ -312,6 +311,22 @@
 			errorLog.addEntry(new ErrorInfo(40006));
 		}
 		
+	}
+
+	//判断图片地址是否为gif
+	private static boolean isGifUrl(String url) {
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		// Text after the last dot of the path; a path with no dot yields the whole path.
+		String suffix = path.substring(path.lastIndexOf(".")+1, path.length());
+		return suffix.equalsIgnoreCase("gif");
 	}
 
 	//广告数据
